The voice-robot add form tests only ever see the newest request handed to the host. Every earlier request is overwritten, so a test cannot tell whether anything reached the host before a save, or whether a second save reads the fields again.

The tests are also thin. There is one case per form, the Tmall serial is only checked with one robot, and no test shows the forms one after another on the same host.

The host should keep every request it receives, in order. New cases should cover these gaps, and no existing check should be weakened.

The host activity implements every listener the three robot forms use. Three of its callbacks receive a request: onSave, addAppliance and updateAppliance. Each one writes the request into a single field, saved, and the comment above onSave says plainly that the last call wins. That was enough for the first round of tests, because each of them asks one question at the very end: what was the last request?

The cost is that the host forgets everything else. If a form hands over two requests, only the second can be seen. If it hands over none, saved stays null. A test that wants to show that showing the form alone sends nothing has to rely on that null, and gets no explicit record. The XiaoBai test already hints at this. Its comment says the tap and the direct addAppliance call may both reach the host, and that the checks read whatever arrived last. Whatever the tap did is simply overwritten.

What I want is a host that keeps a history next to saved. There will be a list of requests, oldest first, and one small method that every request-carrying callback goes through. That method sets saved and appends to the list. This keeps saved exactly as it is, so the two existing tests that check it read the same field with the same meaning. The history is only added on top.

I considered recording which of the three callbacks delivered each request, for example a tag per entry. The file deliberately treats the three callbacks as interchangeable. Which interface a given form uses for its save, and whether a tap goes through one or two of them, is the forms' business. A per-callback assertion would pin down wiring that the tests have so far left open on purpose. For the same reason, I will not assert the size of the history after a tap. The XiaoBai comment allows that a tap and a direct call may both deliver, so a count would be a guess. The safe claim is that the newest entry in the history is the same object as saved. That follows directly from the recording method, whatever route the form took.

With the history in place, the first new case is the XiaoBai form before any save. I show it with type 16, type a serial into serialNumEdit, and check two things: saved is null and the history is empty. Only then do I call addAppliance directly and expect the serial to arrive. Under the present host, the null check would be the only evidence. With the new host, the empty list says the same thing explicitly.

The second case asks whether the XiaoBai form reads the serial field again on every save. I type XB-1 and call addAppliance, then type XB-2 and call it again. With the present host, saved ends up holding XB-2 and the XB-1 request is gone. With the new host, saved still ends up with serial XB-2 and type 16. The newest history entry is that same request, and the earlier delivery is still there in the list. I check the type again after the second save, because a form that re-reads its fields could in principle also re-read the type, and the host still answers 16.

The existing Tmall test proves that a robot with serial TM-9 shows up in serialNumEt and in the saved request. A single value cannot rule out a form that fills in a fixed text. So the third case hands the host a different robot, serial TM-42 with type 17, and expects TM-42 both in the field right after show and in the request after a tap. The tap alone has to deliver, exactly as in the existing Tmall test, with no direct call.

The existing Tmall test itself gets one extra assertion, not a changed one. After its checks on serial and type, it confirms that the request the tap handed over is also the newest entry in the history. That ties the new bookkeeping to a real tap through Screens.tap.

The fourth case uses one host for all three forms in turn. The host starts with type 16 and shows the XiaoBai form, and the name reads 公子小白. Then I set the type to 17 and the robot to TM-9, show the Tmall form, and expect 天猫精灵 as the name and TM-9 as the serial. Then I set the type to 19, show the robot form, and expect 腾讯小微. Finally, the fragment found under container_frag must be that last form. This leans on what show already does: replace, then commitNow, so the previous form is gone and the new one is attached when show returns. It also leans on what the helper that builds the host already says, that the forms only ask for the type once show attaches them. Changing host.type between shows is exactly the same move as setting it after setup, so no new assumption about the forms creeps in.

Several comments become false or incomplete once the host keeps a history. The file header says saved records the request; it now also has to mention the list, and that one host can show forms one after another. The class Javadoc on Host says only the type, the robot and the saved request carry data, and it now needs to include the history. The comment above onSave says all three callbacks write to saved. They now go through the recording method, so saved holds the latest request and the list holds all of them. All three comments get reworded to match.

The new code needs ArrayList and List from java.util, and assertNull, assertSame and assertTrue next to assertEquals. I keep the static imports grouped together and put java.util as its own group beneath them. Everything else the new cases call is already used in the file: the forms' newInstance with two empty strings, the fields applianceNameEdit, serialNumEdit, applianceNameEt, serialNumEt and saveBtn, the form's addAppliance, Screens.tap, the RobotsBean fields serial and applianceType, and the request's serialNum and getType. The one addition is findFragmentById on the activity's fragment manager, which is part of the same androidx fragment library the file already uses.

Nothing in the existing checks changes or loosens. The XiaoBai test keeps its tap followed by the direct call and its checks on type 16 and XB-1. The robot-form test keeps its single name check. The only other file that could notice is one that reads the host's saved field, and that field keeps its name and meaning.

One edge case deserves a thought. What if a form builds one request object and mutates it on every save instead of creating a fresh one? Then the history would hold the same object twice. I avoid asserting that earlier entries keep their old serial, so such a form would still pass. The tests pin down what the user sees, the serial that reaches the host on each save, and not how the form allocates its requests.

@@ -1,13 +1,20 @@
 /*
  * Tests the three voice-robot add fragments inside a bare host activity that implements every
  * listener interface they use. Host hands out the type and robot the test sets and records in
- * saved whichever request a form passes to onSave, addAppliance or updateAppliance. Each test sets
- * the type, and where needed the robot, before showing the form, because the form's fields are
- * checked right after show.
+ * saved whichever request a form passes to onSave, addAppliance or updateAppliance, and appends
+ * every such request to requests in the order it arrives. Each test sets the type, and where
+ * needed the robot, before showing the form, because the form's fields are checked right after
+ * show. One host can show the forms one after another, each replacing the last.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -37,8 +44,8 @@
 public class RobotAddFormsTest {
 
     /**
-     * Callbacks that the tests do not check do nothing or return null; only the type, the robot
-     * and the saved request carry data.
+     * Callbacks that the tests do not check do nothing or return null; only the type, the robot,
+     * the saved request and the history of requests carry data.
      */
     public static class Host extends FragmentActivity implements BaseFragment.LoadingDialogListener,
             RobotsXiaoBaiAddFragment.AddListener, RobotsTmallElvesXiaoWeiAddFragment.RobotsTmallAddListener,
@@ -46,6 +53,14 @@
         int type;
         GetRobotsResult.RobotsBean robot;
         AddApplianceRequest saved;
+        /** Every request handed over so far, oldest first; when not empty, its last entry is saved. */
+        final List<AddApplianceRequest> requests = new ArrayList<>();
+
+        /** Keeps the request both as the latest one and in the history. */
+        void record(AddApplianceRequest request) {
+            saved = request;
+            requests.add(request);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,10 @@
         @Override public RoomInfoDto getSelectedRoom() { return null; }
         @Override public void onRoomSelectClick() { }
         /**
-         * onSave, addAppliance and updateAppliance all write to saved, so the last of them to be
-         * called wins.
+         * onSave, addAppliance and updateAppliance all go through record, so saved holds whichever
+         * of them was called last and requests holds every one of them.
          */
-        @Override public void onSave(AddApplianceRequest request) { saved = request; }
+        @Override public void onSave(AddApplianceRequest request) { record(request); }
         @Override public void onScanClick() { }
         @Override public int getApplianceType() { return type; }
         @Override public void openRoomSelector() { }
@@ -81,11 +96,11 @@
         @Override public void openWifiConfig() { }
         @Override public RoomInfoDto getRoom() { return null; }
         @Override public GetRobotsResult.RobotsBean getRobot() { return robot; }
-        @Override public void addAppliance(AddApplianceRequest request) { saved = request; }
+        @Override public void addAppliance(AddApplianceRequest request) { record(request); }
         @Override public ApplianceCategory getApplianceCategory() { return null; }
         @Override public void openRs485Selector() { }
         @Override public DeviceInfoEntity getSelectedDevice() { return null; }
-        @Override public void updateAppliance(AddApplianceRequest request) { saved = request; }
+        @Override public void updateAppliance(AddApplianceRequest request) { record(request); }
     }
 
     private static Host host(int type) {
@@ -127,6 +142,8 @@
         Screens.tap(form.saveBtn);
         assertEquals("TM-9", host.saved.serialNum);
         assertEquals(17, host.saved.getType());
+        // The request the tap handed over is also the newest one in the history.
+        assertSame(host.saved, host.requests.get(host.requests.size() - 1));
     }
 
     @Test
@@ -135,4 +152,66 @@
         ValreRixRobotApplianceAddFragment form = host(19).show(ValreRixRobotApplianceAddFragment.newInstance("", ""));
         assertEquals("腾讯小微", form.applianceNameEt.getText().toString());
     }
+
+    @Test
+    public void xiaoBaiFormHandsOverNothingUntilItSaves() {
+        Host host = host(16);
+        RobotsXiaoBaiAddFragment form = host.show(RobotsXiaoBaiAddFragment.newInstance("", ""));
+        // Showing the form and typing into it bring no request to the host.
+        form.serialNumEdit.setText("XB-1");
+        assertNull(host.saved);
+        assertTrue(host.requests.isEmpty());
+        form.addAppliance();
+        assertEquals("XB-1", host.saved.serialNum);
+        assertEquals(16, host.saved.getType());
+    }
+
+    @Test
+    public void xiaoBaiFormReadsTheSerialFieldAgainOnEverySave() {
+        Host host = host(16);
+        RobotsXiaoBaiAddFragment form = host.show(RobotsXiaoBaiAddFragment.newInstance("", ""));
+        form.serialNumEdit.setText("XB-1");
+        form.addAppliance();
+        assertEquals("XB-1", host.saved.serialNum);
+        // A second save after the field changes hands over the new serial, still as type 16.
+        form.serialNumEdit.setText("XB-2");
+        form.addAppliance();
+        assertEquals("XB-2", host.saved.serialNum);
+        assertEquals(16, host.saved.getType());
+        assertSame(host.saved, host.requests.get(host.requests.size() - 1));
+    }
+
+    @Test
+    public void tmallFormTakesTheSerialFromWhicheverRobotIsChosen() {
+        Host host = host(17);
+        // A robot other than the one in tmallFormAddsTheChosenRobotUnderItsSerial, so the serial
+        // cannot come from a fixed text in the form.
+        host.robot = new GetRobotsResult.RobotsBean();
+        host.robot.serial = "TM-42";
+        host.robot.applianceType = 17;
+        RobotsTmallElvesXiaoWeiAddFragment form = host.show(RobotsTmallElvesXiaoWeiAddFragment.newInstance("", ""));
+        assertEquals("TM-42", form.serialNumEt.getText().toString());
+        Screens.tap(form.saveBtn);
+        assertEquals("TM-42", host.saved.serialNum);
+        assertEquals(17, host.saved.getType());
+    }
+
+    @Test
+    public void oneHostShowsEachFormInTurn() {
+        Host host = host(16);
+        RobotsXiaoBaiAddFragment xiaoBai = host.show(RobotsXiaoBaiAddFragment.newInstance("", ""));
+        assertEquals("公子小白", xiaoBai.applianceNameEdit.getText().toString());
+        // Each later form replaces the one before and reads the type set just before it is shown.
+        host.type = 17;
+        host.robot = new GetRobotsResult.RobotsBean();
+        host.robot.serial = "TM-9";
+        host.robot.applianceType = 17;
+        RobotsTmallElvesXiaoWeiAddFragment tmall = host.show(RobotsTmallElvesXiaoWeiAddFragment.newInstance("", ""));
+        assertEquals("天猫精灵", tmall.applianceNameEt.getText().toString());
+        assertEquals("TM-9", tmall.serialNumEt.getText().toString());
+        host.type = 19;
+        ValreRixRobotApplianceAddFragment own = host.show(ValreRixRobotApplianceAddFragment.newInstance("", ""));
+        assertEquals("腾讯小微", own.applianceNameEt.getText().toString());
+        assertSame(own, host.getSupportFragmentManager().findFragmentById(R.id.container_frag));
+    }
 }
